The drop test only covers one shape of a dropped connection: a disconnect followed by a send. Whether the dispatcher also lets go of its queue when the connection simply drops with nothing sent afterwards is never checked. A regression there would leave later sends hanging with no test to catch it. Both shapes should be covered without duplicating the thread setup.

The existing drop test builds a `SocketClient`, marks it connected and installs a fresh `PacketWriter` through `SocketClient.setWriter`. It then starts the dispatcher on a daemon thread while the test itself holds the writer's `queue` monitor, and waits until that thread reports `Thread.State.BLOCKED`. While the dispatcher is stuck at the door of the queue, the test calls `owner.disconnect()` and then `owner.sendPacket(new Packet(6))`. It then releases the monitor and checks from a second thread that `dispatcher.enqueue` returns within 2000 ms.

What it pins down is tied to that exact sequence. The `sendPacket` after the drop is the only variant exercised. A dispatcher that behaves well only because a packet arrived, or because that send woke it, passes the test. A drop with an empty queue behind it is the plainer and more common case, and nothing checks that the dispatcher releases the queue then. If the dispatcher re-entered the queue and held it while the owner is no longer connected, the later `enqueue` would block and no test would fail.

I could copy the whole method and delete the send line, but the setup is the fiddly part. It needs the reflective `queue` lookup, the spin on `getState()` and the daemon threads, and two copies of it would drift apart. Instead I turn the body into a private static helper that takes one flag, `sendAfterDrop`. The existing test keeps its name and comment and calls the helper with `true`. A new test calls it with `false`. Inside the helper, only the `sendPacket` call after `disconnect()` is guarded by the flag. Everything else stays as it is: the monitor is held while the dispatcher is blocked, and the join and the `assertFalse(send.isAlive())` are unchanged. No check is loosened. The anonymous `Runnable` still captures the final local `dispatcher`, which works the same in a static method.

Take the two runs. With `true`, the sequence under the monitor is `disconnect()` then `sendPacket(new Packet(6))`, exactly what runs today, so the original test keeps its meaning. With `false`, only `disconnect()` runs before the monitor is released. The dispatcher then takes the queue with the owner disconnected and nothing queued, and the second thread's `enqueue(new Packet(6))` must still finish inside the 2000 ms join. Today that second case is never run.

One edge case is worth noting. In the `false` case the dispatcher may go on to wait on the empty queue rather than exit. Waiting releases the monitor, so the enqueue should still go through. The test checks exactly that the later send does not block, and deliberately does not check whether the dispatcher thread ends. A short comment on the helper says what it holds and what it asserts, and the new test gets its own comment describing the drop without a send.

@@ -56,6 +56,19 @@
     // its way into the queue: it lets go of the queue, so a later send does not block.
     @Test
     public void dispatcherLetsGoOfTheQueueAfterADrop() throws Exception {
+        assertLaterSendDoesNotBlockAfterADrop(true);
+    }
+
+    // The same drop with nothing sent after it: the dispatcher meets an empty queue and a lost
+    // connection, and still lets go of the queue, so a later send does not block.
+    @Test
+    public void dispatcherLetsGoOfTheQueueAfterADropWithoutASend() throws Exception {
+        assertLaterSendDoesNotBlockAfterADrop(false);
+    }
+
+    // Holds the queue while the dispatcher is blocked on it, drops the connection (sending a
+    // packet afterwards if asked), then checks that a send from another thread gets through.
+    private static void assertLaterSendDoesNotBlockAfterADrop(boolean sendAfterDrop) throws Exception {
         SocketClient owner = new SocketClient();
         owner.connected = true;
         final PacketWriter dispatcher = SocketClient.setWriter(owner, new PacketWriter(owner));
@@ -69,7 +82,9 @@
                 Thread.sleep(10);
             }
             owner.disconnect();
-            owner.sendPacket(new Packet(6));
+            if (sendAfterDrop) {
+                owner.sendPacket(new Packet(6));
+            }
         }
         Thread send = new Thread(new Runnable() {
             public void run() {
